Storing a batch of Common Base Events always hands the whole array to the event processor in a single call, whatever its size. A deployment that receives very large batches has no way to limit how much goes to the database at once. Deployers should be able to set an optional bean environment entry, java:comp/env/XmlStoreMaximumBatchSize, giving the largest number of requests stored per processor call. A larger batch is then stored in consecutive slices on the same connection and in the same transaction. If the entry is absent, zero, negative or unreadable, today's single-call behaviour stays.

Today `createEvents` gets one connection and then makes a single `commonBaseEventProcessor.createEvents(connection, eventsCreationRequest)` call with the caller's whole array. Nothing between the bean and the processor looks at the array's length. The bean advertises batch insert through `setBatchInsertSupported(true)`, so callers are invited to send large arrays. The only possible limit today is whatever the processor does internally, and the processor probably builds its statements from the entire array it receives. A very large batch therefore turns into one very large unit of database work, and a deployer has no way to cap it.

What I want is an optional upper bound on how many requests reach the processor in one call. The bean still accepts any array. When the array is longer than the bound, it is cut into consecutive slices and each slice goes to the processor in turn. All slices use the same connection that `createEvents` already obtains, and everything stays inside the caller's transaction. The existing `catch (DataStoreException exception)` already calls `setRollbackOnly()`, so a failure in a later slice still rolls back the rows that earlier slices wrote. Atomicity of the batch does not change. I will extend that comment so it says the rollback covers earlier slices.

For the source of the bound, the obvious candidate is `XmlStoreCustomProperties`, which is built from the datastore profile. I do not know which properties that class exposes, though, and adding one there would change a stored profile format. The bean already relies on `java:comp/env` names for its data source. An env entry in the same namespace, read once through `javax.naming.InitialContext`, needs nothing from other classes and is configured in the deployment descriptor. I will name it `java:comp/env/XmlStoreMaximumBatchSize` and keep that name in a private constant.

The value is read in `initializeXmlStore`, after the `finally` that closes the setup connection. It is stored in a new public `maximumBatchSize` field next to the other state that method sets up. The lookup needs no connection, so placing it after the finally keeps the "order matters" sequence inside the try exactly as it is. Reading the value once per instance matches how the data source and profile are cached. `ejbRemove` resets the field to 0 alongside the other fields it clears, so the field comment about values being set in `initializeXmlStore` and cleared in `ejbRemove` stays true.

The lookup is a new protected helper, `lookupMaximumBatchSize`. It accepts any `Number`, which is what an env entry of type Integer or Long gives, and it also parses a string value after trimming it. A `NamingException`, which includes the no-initial-context case when the bean runs outside a container, means the entry is not configured, and the result is 0. A value that does not parse is logged at WARNING and also gives 0. A misconfigured entry should not stop `ejbCreate`, because that would make the whole datastore unusable over an optional tuning knob. The context is closed in a finally.

In `createEvents`, a bound of 0 or less, or an array no longer than the bound, takes the existing path: one call with the original array object, not a copy. Every deployment without the entry therefore behaves exactly as it does now. This also covers the empty array, which still obtains a connection and passes a zero-length array to the processor, as the comment above the null check says. Only when `maximumBatchSize > 0` and the length exceeds it does the loop run. The loop starts at 0, steps by the bound, and copies `Math.min(batchSize, length - start)` elements with `System.arraycopy` into a fresh array for each call.

Take five requests with the entry set to 2. Today the processor gets one call with all five. With the new lines it gets three calls, with requests 0–1, 2–3 and 4, in their original order. With the entry set to 5 or higher, or unset, the length check routes to the single-call path and the processor receives the caller's array itself, as today. A negative setting such as -3 is treated as unlimited by the `batchSize <= 0` test, so there is no need to clamp it separately.

Overflow in `start += batchSize` needs a look. The loop only runs when the bound is smaller than the length. For `start + batchSize` to pass `Integer.MAX_VALUE`, the array would need more than about a billion elements, which is not realistic for an EJB call. A null array never reaches the new code, because the existing null check stays around it.

The test helper builds the bean with `new XmlStoreEjb()` and calls `ejbCreate()` directly, and the tests then call `createEvents` with two requests. Without a container naming context, the lookup fails with a `NamingException`, the bound is 0, and those calls keep making exactly one processor call each. The new tests should set the field directly after `ejbCreate`, since it is public like the other state fields. They should check that a bound of 1 with two requests still stores both events. They should check that a bound equal to the length behaves like no bound. A further case for the lookup helper could bind a string value with surrounding spaces and confirm it is parsed.

Nothing else moves. The metadata flags stay as they are, the unsupported methods still throw, the connection is still closed in the finally, and the SQL exception handling around the close is untouched. The only imports needed are `javax.naming.InitialContext` and `javax.naming.NamingException`. The warning message goes through the class's existing `trcLogger`, so no new logging setup is required.

@@ -17,6 +17,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -64,6 +66,18 @@
 
     public XmlStoreCustomProperties xmlStoreCustomProperties;
 
+    /**
+     * Optional bean environment entry giving the largest number of creation requests passed to
+     * the processor in one call.
+     */
+    private static final String MAXIMUM_BATCH_SIZE_NAME = "java:comp/env/XmlStoreMaximumBatchSize";
+
+    /**
+     * Largest number of requests passed to the processor in one call. Zero or less means the
+     * whole batch is passed at once.
+     */
+    public int maximumBatchSize = 0;
+
     public XmlStoreEjb() {
         super();
     }
@@ -157,11 +171,25 @@
                 // Both lookups are cached on first use, so only the first call per instance goes
                 // to JNDI.
                 connection = XmlStoreUtilities.getConnection(getDataSource(), getDatastoreProfile());
-                commonBaseEventProcessor.createEvents(connection, eventsCreationRequest);
+                int batchSize = maximumBatchSize;
+                if (batchSize <= 0 || eventsCreationRequest.length <= batchSize) {
+                    commonBaseEventProcessor.createEvents(connection, eventsCreationRequest);
+                }
+                else {
+                    // Larger batches are stored in consecutive slices on the same connection and
+                    // in the same transaction, keeping the original order.
+                    for (int start = 0; start < eventsCreationRequest.length; start += batchSize) {
+                        int length = Math.min(batchSize, eventsCreationRequest.length - start);
+                        EventCreationRequest[] slice = new EventCreationRequest[length];
+                        System.arraycopy(eventsCreationRequest, start, slice, 0, length);
+                        commonBaseEventProcessor.createEvents(connection, slice);
+                    }
+                }
             }
             catch (DataStoreException exception) {
                 // Marking the transaction before rethrowing makes the container roll back any rows
-                // already written in this batch. Only DataStoreException is caught here; other
+                // already written in this batch, including earlier slices. Only DataStoreException
+                // is caught here; other
                 // exceptions propagate without this explicit mark.
                 getSessionContext().setRollbackOnly();
                 throw exception;
@@ -248,6 +276,7 @@
         ceiDataSource = null;
         datastoreProfile = null;
         databaseSpecifics = null;
+        maximumBatchSize = 0;
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "ejbRemove()");
@@ -297,9 +326,51 @@
             }
         }
 
+        maximumBatchSize = lookupMaximumBatchSize();
+
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "initializeXmlStore()");
         }
+    }
+
+    /**
+     * Reads the optional maximum batch size from the bean environment. Returns 0, meaning no
+     * limit, if the entry is not bound or cannot be read as a number.
+     */
+    protected int lookupMaximumBatchSize() {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "lookupMaximumBatchSize()");
+        }
+
+        int result = 0;
+        try {
+            InitialContext context = new InitialContext();
+            try {
+                Object value = context.lookup(MAXIMUM_BATCH_SIZE_NAME);
+                if (value instanceof Number) {
+                    result = ((Number) value).intValue();
+                }
+                else if (value != null) {
+                    result = Integer.parseInt(value.toString().trim());
+                }
+            }
+            finally {
+                context.close();
+            }
+        }
+        catch (NamingException exception) {
+            // The entry is optional; without it the whole batch is passed at once.
+            result = 0;
+        }
+        catch (NumberFormatException exception) {
+            trcLogger.log(Level.WARNING, "Ignoring " + MAXIMUM_BATCH_SIZE_NAME + ": " + exception.getMessage());
+            result = 0;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "lookupMaximumBatchSize()", new Integer(result));
+        }
+        return result;
     }
 
     /**
